DeviceUseCase says too little when its device and window checks go wrong. If no current Activity is held, getScreenWidth and exit fail on a null with nothing in the device log saying which call lacked it. An unavailable IMEI is returned as an empty string in silence, and exit leaves no device log entry for either a normal or a failed shutdown. Please make these situations diagnosable under the existing device tag, without flooding the log when the IMEI stays empty. Return values, exceptions and the guarantee that exit ends the process must stay as they are.

This class answers questions about the device and the window, and several of those answers depend on state held elsewhere: the Activity in ContextRepository and the IMEI in DeviceRepository. When that state is absent, the present lines either fall over or return a neutral value. In both cases the device log stays quiet about the reason, so someone reading it later has to guess.

The Activity is the clearest case. getScreenWidth reads it and immediately calls getSystemService on it, with only a comment saying that ContextRepository must already hold it. With a null Activity the result is a NullPointerException that does not say the repository was empty. exit has the same dependency, except that its catch block swallows the exception after printing the stack trace. isFullScreenWithNotch reads the Activity too, before it checks the platform version.

All three want the same diagnostic, so I route the read through one small private method that takes the name of the caller. It logs when there is no Activity and then returns whatever the repository gave, null included. I do not substitute a default width or return early, because that would change what callers get today, and the aim is only to explain the failure. For getScreenWidth with no Activity, the present lines give just the exception. The new ones first write "getScreenWidth: no current activity" and then throw the same exception at the same call.

The successful width deserves a line as well, because a wrong layout is hard to trace without the number that was used. I keep the value in a local, log it and return it, so getWidth is still asked once. On a display 1080 pixels wide the method returns 1080 as it does now, and the log also shows "getScreenWidth:1080". I use the debug level here, since layout code may probably ask for this repeatedly.

The notch check has a platform split: cutout modes exist only from Android P, and older devices always get false. A false answer therefore has more than one possible cause. I log the SDK level and whether it supports cutout modes before the check. On level 27 the entry reads "isFullScreenWithNotch: sdk:27, cutout mode supported:false", and on level 28 it ends in true. The condition that decides the result stays untouched. A device below P with no Activity never uses the null reference, so it still gets false, now with an entry noting the absence.

For getImei, the empty branch returns an empty string without a word. That silence matters because the adCheck report depends on a non-empty read, so a missing report and a missing IMEI look unrelated. I add an entry saying that no IMEI is available and whether the report was already scheduled, taken from isReportImei. On a fresh instance whose first read is empty, the caller still receives "" and the log shows "getImei: no imei available, adCheck already scheduled:false". If an earlier read succeeded, the same entry ends in true.

Logging every empty read would be noisy, because a device that denies access will probably deny it each time. A second flag beside isReportImei limits the entry to the first empty read on an instance. I do not reuse isReportImei for this: setting it on an empty read would stop a later successful read from reporting, which the comment below that branch explicitly promises. Like the existing flag, the new one is a plain boolean, so two threads racing on the first empty read could produce two entries, which is harmless for a diagnostic.

exit needs the most care. On the normal path I log after finish is called and before the runtime is told to exit, since nothing after that point can be relied on to run. On the failure path I keep printStackTrace, because the trace is useful and already there, and add an entry carrying the error. The catch covers Error as well as Exception, so the logger itself could be what fails. A log call placed bare before System.exit could then stop the process from ending, so I put the exit in a finally block around it.

Two comments need adjusting. The class header describes what getImei does on a non-empty read and should mention the empty one too. The comment on isReportImei says later calls skip "the log", which becomes ambiguous once there is a second entry, so it has to say which one. As for the rest of the program, the thinking strategy asks this class for getOldUuid and the params use case asks for getUuid, and neither call is involved in any of this.

Tests should pin down that two empty reads return "" both times and write one entry, and that a successful read after an empty one still schedules the report. They should also check that getScreenWidth without an Activity still throws after its entry. For exit, the case worth having is a logger that throws in the catch block, with System.exit still reached; that probably needs a static mocking tool, so it may have to be checked by hand.

@@ -3,7 +3,8 @@
  * delegate straight to the DeviceRepository obtained from CacheFactory, while the screen and notch
  * checks use the current Activity held by ContextRepository. getImei adds a one-time side effect:
  * the first time this instance reads a non-empty IMEI, it logs it and schedules an "adCheck"
- * report on the IO thread pool. exit finishes that Activity and then terminates the process.
+ * report on the IO thread pool. The first empty IMEI read is logged once per instance as well.
+ * exit finishes that Activity and then terminates the process.
  */
 package com.q1.sdk.common.usecase;
 
@@ -31,9 +32,27 @@
 
     /**
      * Set on the first non-empty IMEI read; once it is true, later getImei calls on this instance
-     * skip the log and the report.
+     * skip the IMEI log and the report.
      */
     private boolean isReportImei = false;
+
+    /**
+     * Set on the first empty IMEI read; once it is true, later empty reads on this instance are
+     * not logged again.
+     */
+    private boolean isEmptyImeiLogged = false;
+
+    /**
+     * Reads the current Activity and logs when there is none, naming the method that asked for it.
+     * Null is still returned in that case; this only explains the failure that may follow.
+     */
+    private Activity obtainActivity(String caller) {
+        Activity current = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        if (current == null) {
+            Q1LogUtils.i(Q1Tag.Q1_DEVICE, caller + ": no current activity");
+        }
+        return current;
+    }
 
     /**
      * 同步获取oaid
@@ -78,6 +97,11 @@
     public String getImei() {
         String imei = CacheFactory.obtainRepository(DeviceRepository.class).getImei();
         if (TextUtils.isEmpty(imei)) {
+            // Logged once only, because a device without an IMEI usually stays without one.
+            if (!isEmptyImeiLogged) {
+                isEmptyImeiLogged = true;
+                Q1LogUtils.i(Q1Tag.Q1_DEVICE, "getImei: no imei available, adCheck already scheduled:" + isReportImei);
+            }
             return "";
         }
         // An empty read has already returned above and leaves the flag false, so a later
@@ -120,10 +144,12 @@
      */
     public int getScreenWidth() {
         // Requires ContextRepository to already hold the current Activity before this is called.
-        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        Activity activity = obtainActivity("getScreenWidth");
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);//得到WindowManager
         Display display = wm.getDefaultDisplay();
-        return display.getWidth();
+        int width = display.getWidth();
+        Q1LogUtils.d(Q1Tag.Q1_DEVICE, "getScreenWidth:" + width);
+        return width;
     }
 
 
@@ -131,7 +157,10 @@
      * 是否是全屏高带刘海的
      */
     public boolean isFullScreenWithNotch() {
-        Activity mActivity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        Activity mActivity = obtainActivity("isFullScreenWithNotch");
+        // Tells a false caused by an old platform apart from one caused by the window settings.
+        Q1LogUtils.d(Q1Tag.Q1_DEVICE, "isFullScreenWithNotch: sdk:" + Build.VERSION.SDK_INT
+                + ", cutout mode supported:" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P));
         // Cutout modes exist only from Android P, so older devices always get false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
@@ -146,9 +175,11 @@
 
     public void exit() {
         try {
-            Activity mActivity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+            Activity mActivity = obtainActivity("exit");
             //销毁
             mActivity.finish();
+            // Logged before the exit call, since nothing after it can be relied on to run.
+            Q1LogUtils.i(Q1Tag.Q1_DEVICE, "exit: finish called, ending process");
             // The process ends with status 0 after the Activity is finished, and the catch path
             // also exits with status 0, so a failure to reach or finish the Activity still ends
             // the process.
@@ -156,7 +187,13 @@
             System.exit(0);
         } catch (Exception | Error error) {
             error.printStackTrace();
-            System.exit(0);
+            // The exit sits in finally so that a failure while logging cannot keep the process
+            // alive.
+            try {
+                Q1LogUtils.i(Q1Tag.Q1_DEVICE, "exit: failed, ending process anyway, error:" + error);
+            } finally {
+                System.exit(0);
+            }
         }
     }
 
